On the answer screen for a choice or survey question, the student's choices are lost whenever the activity is recreated, for example on rotation. The question is fetched again and every button comes back unchecked. A student who has already submitted and reopens the question in answer mode also starts from blank buttons, even though the reply carries the earlier answer. Recreation also sends the view record a second time when "hasView" is false. The checked letters should survive recreation and, failing that, start from the submitted answer. What submit sends must always match the checked buttons.

At present the selection lives only in memory. The selectedAnswers field and the "check"/"uncheck" tags on the buttons built by createOptions are the whole state, and nothing stores them when the system destroys and recreates the activity. The new instance runs onCreate from scratch. It asks for getCoursewareCopyFileById again, and createOptions builds fresh buttons, all tagged "uncheck", while selectedAnswers starts as an empty ArrayList. A student who taps C and then A and rotates the phone sees nothing checked. If they press submit without noticing, the branch for an empty selection shows the message_choseQuiz dialog instead of sending anything.

Recreation also repeats the view record. onCreate only checks the "hasView" intent extra before sending addCoursewareFileViewRecord. The intent is the same after recreation, so a rotation counts as a second view and shows another progress dialog. The activity was not opened again, so the record should go out only when the activity starts fresh, that is, when savedInstanceState is null.

The second gap sits in the same parsing code. In the getCoursewareCopyFileById branch, a nested "result" object carries the student's stored answer. Today that object is used only to fill answerView and the right/wrong verdict, and those belong to look mode. In answer mode the buttons ignore it. If the server probably sends that object whenever the student has answered before, a re-answer starts from an empty grid instead of from the letters already on record.

The fix has three parts. The first keeps the letters across recreation with onSaveInstanceState, which stores an ArrayList<String> under a fixed key. The second reads that list in onCreate into a field for letters that wait to be applied. The buttons do not exist yet at that point, because they are built only after the reply comes back. The third applies the waiting letters right after createOptions in the parsing branch. If none are waiting and the action is "answer", it applies the letters of the nested result's "answer" instead. Restored letters win over the server's. What the student had on screen just before rotation is newer than what was last submitted.

I considered restoring the tags directly in onCreate, or keeping the button views. The buttons are rebuilt from selectCount in every reply, so only the letters are worth keeping. Letters are also what submit sends and what the server stores. So the one thing both sources have to become is a list of letters, and a single routine turns such a list into checked buttons. That routine first unchecks every button and clears selectedAnswers. Then, for each letter, it checks the first button whose text equals it and adds the letter once. In single-select it stops after the first match. Letters with no button are simply skipped, for example after the teacher has reduced selectCount. That keeps the rule that selectedAnswers always mirrors the checked tags, and onClick relies on that rule.

To avoid a third copy of the styling code, I move the check and uncheck styling into two small static helpers. One sets frame_blue_bg, white text and the "check" tag. The other sets frame_blue, login_btn_color text and the "uncheck" tag. toggleOption keeps its exact behaviour but calls those helpers. Single-select still unchecks every checked button, clears the list whenever it finds one, then checks the tapped button and adds its letter. Multi-select still adds a letter on the uncheck-to-check transition and removes it by the existing loop on the reverse. toggleOption stays public and static with the same parameters, so StudyChosenClickListener still compiles and behaves the same.

The stored answer is a string such as "AC", built by concatenating the sorted letters. Every entry of optionLabels is one character, so splitting it character by character recovers the list. A small helper does that on the trimmed string and drops repeated characters. I read the nested answer only when it has the "answer" key. Otherwise getString would throw, the catch would abandon parsing, and the attachments would never be loaded. The look-mode code further down already calls getString on it and is left as it is.

One edge case concerns recreation before the reply arrives. The restored list is still waiting and selectedAnswers is empty, so saving selectedAnswers would lose the selection on a second rotation. onSaveInstanceState therefore saves the waiting list while choiceViews is still null, and selectedAnswers otherwise. After the waiting list has been applied it is set to null, so any later reply cannot overwrite taps made since.

An empty restored list is a deliberate state: the student unchecked everything. It is not null, so it takes precedence and the server's previous answer is not forced back in. A restored list from single-select that somehow holds two letters gives one checked button, the first letter that has one.

For example, take a multi-select question with selectCount 4. The student taps C, then A, then rotates. Today the new screen shows A to D unchecked, selectedAnswers is empty, and submit shows the dialog. Under the new lines the saved list is ["C", "A"]. After the reply, C and A are checked and selectedAnswers is ["C", "A"]. Submit sorts it and sends {"answer": "AC"}, as before.

As a second example, take answer mode on a single-select question whose reply has result.result.answer "B". Today all buttons are unchecked. Now B is checked and selectedAnswers is ["B"]. If the student taps D, toggleOption unchecks B, clears the list and leaves ["D"]. If the stored answer is "AC" on a single-select question, only A is checked. Look mode also runs createOptions into the hidden answer area, but the prefill is limited to "answer", and the restored list there is always empty, so nothing visible changes.

The view-record condition gains savedInstanceState == null, and I update its comment. Everything else in the requests stays as it is: the ids, method names and the submit payload shape. The server sees the same protocol. The only difference it sees is one fewer view record per rotation.

A test should pin down several things. Rotating after selecting letters keeps the same letters checked and submits the same string. Rotating before the reply and again after it still restores them. A stored answer prefills only in answer mode. Single-select never ends with two checked buttons. After any restore, the letters in selectedAnswers equal the texts of the buttons tagged "check".

@@ -106,6 +106,15 @@
     private List<TextView> choiceViews;
     // 所选答案
     private List<String> selectedAnswers = new ArrayList<String>();
+    /**
+     * Key under which the checked letters are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "selectedAnswers";
+    /**
+     * Letters taken from the saved state that still wait to be checked once createOptions has
+     * built the buttons; null when the activity starts fresh or after they have been applied.
+     */
+    private ArrayList<String> restoredAnswers;
 
     /**
      * loadedCount counts option cells already placed into rows by createOptions; as a field it is
@@ -166,6 +175,12 @@
         }
         questionId = getIntent().getIntExtra("id", -1);
         parentId = getIntent().getIntExtra("parentId", -1);
+        // A recreated screen gets back the letters that were checked; they are applied after the
+        // question has been fetched again and its buttons exist.
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED);
+        }
         // "answer" mode shows the option area and the submit button; "look" mode hides submit and
         // shows the stored answer; any other action leaves the inflated layout unchanged.
         if (getIntent().getStringExtra("action").equals("answer")) {
@@ -184,9 +199,11 @@
             submitButton.setVisibility(View.GONE);
             titleView.setText("查看");
         }
-        // When hasView is false, a view record is sent first; its reply also reaches
-        // handleMessage, which dismisses the dialog, although no branch there matches that method.
-        if (getIntent().getBooleanExtra("hasView", false) == false) {
+        // When hasView is false and the activity is not being recreated, a view record is sent
+        // first; its reply also reaches handleMessage, which dismisses the dialog, although no
+        // branch there matches that method. A recreated screen was already counted.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("hasView", false) == false) {
             try {
                 progressDialog = CProgressDialog.createDialog(this);
                 progressDialog.show();
@@ -210,6 +227,20 @@
             NetUtil.sendGetMessage(jobj, "getCoursewareCopyFileById",
                     getHandler());
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the buttons exist, the letters still waiting to be applied are what the screen
+        // holds; afterwards the checked letters are.
+        if (choiceViews == null && restoredAnswers != null) {
+            outState.putStringArrayList(STATE_SELECTED,
+                    new ArrayList<String>(restoredAnswers));
+        } else {
+            outState.putStringArrayList(STATE_SELECTED,
+                    new ArrayList<String>(selectedAnswers));
         }
     }
 
@@ -356,6 +387,22 @@
                                         // from optionLabels by its index.
                                         createOptions(result
                                                 .getInt("selectCount"));
+                                        // Letters checked before the screen was recreated win;
+                                        // otherwise, in answer mode, a previously submitted
+                                        // answer is checked so the student starts from it.
+                                        if (restoredAnswers != null) {
+                                            applySelection(restoredAnswers);
+                                            restoredAnswers = null;
+                                        } else if ("answer".equals(getIntent()
+                                                .getStringExtra("action"))
+                                                && result.has("result")) {
+                                            JSONObject previous = result
+                                                    .getJSONObject("result");
+                                            if (previous.has("answer")) {
+                                                applySelection(splitAnswer(previous
+                                                        .getString("answer")));
+                                            }
+                                        }
                                         if (result.has("attachs")) {
                                             JSONArray aarr = result
                                                     .getJSONArray("attachs");
@@ -533,32 +580,24 @@
             for (int i = 0; i < activity.choiceViews.size(); i++) {
                 TextView tempView = activity.choiceViews.get(i);
                 if (tempView.getTag().equals("check")) {
-                    tempView.setBackgroundResource(R.drawable.frame_blue);
-                    tempView.setTextColor(activity.getResources().getColor(R.color.login_btn_color));
-                    tempView.setTag("uncheck");
+                    markUnchecked(activity, tempView);
                     // Runs once for each checked button found, so the list is empty before the
                     // tapped letter is added below.
                     activity.selectedAnswers.clear();
                 }
             }
 
-            view.setBackgroundResource(R.drawable.frame_blue_bg);
-            view.setTextColor(activity.getResources().getColor(R.color.white));
-            view.setTag("check");
+            markChecked(activity, view);
             activity.selectedAnswers.add(view.getText().toString());
             return;
         }
         // A letter is added only on the uncheck-to-check transition, so a letter is not listed
         // twice.
         if (view.getTag().toString().equals("uncheck")) {
-            view.setBackgroundResource(R.drawable.frame_blue_bg);
-            view.setTextColor(activity.getResources().getColor(R.color.white));
-            view.setTag("check");
+            markChecked(activity, view);
             activity.selectedAnswers.add(view.getText().toString());
         } else if (view.getTag().toString().equals("check")) {
-            view.setBackgroundResource(R.drawable.frame_blue);
-            view.setTextColor(activity.getResources().getColor(R.color.login_btn_color));
-            view.setTag("uncheck");
+            markUnchecked(activity, view);
             // Removes the entry equal to the button's letter so the list again matches the checked
             // tags.
             for (int i = 0; i < activity.selectedAnswers.size(); i++) {
@@ -568,6 +607,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a button the checked look and the "check" tag.
+     */
+    private static void markChecked(StudyChosenActivity activity, TextView view) {
+        view.setBackgroundResource(R.drawable.frame_blue_bg);
+        view.setTextColor(activity.getResources().getColor(R.color.white));
+        view.setTag("check");
+    }
+
+    /**
+     * Gives a button the unchecked look and the "uncheck" tag.
+     */
+    private static void markUnchecked(StudyChosenActivity activity, TextView view) {
+        view.setBackgroundResource(R.drawable.frame_blue);
+        view.setTextColor(activity.getResources().getColor(R.color.login_btn_color));
+        view.setTag("uncheck");
+    }
+
+    /**
+     * Checks the buttons whose letters appear in letters, in their order, and rebuilds
+     * selectedAnswers to match so submit sends exactly what is shown. Letters without a button
+     * are skipped, repeats count once, and single-select keeps only the first matching letter.
+     * Must run after createOptions.
+     */
+    private void applySelection(List<String> letters) {
+        selectedAnswers.clear();
+        for (int i = 0; i < choiceViews.size(); i++) {
+            markUnchecked(this, choiceViews.get(i));
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            if (selectedAnswers.contains(letter))
+                continue;
+            for (int j = 0; j < choiceViews.size(); j++) {
+                TextView button = choiceViews.get(j);
+                if (letter.equals(button.getText().toString())) {
+                    markChecked(this, button);
+                    selectedAnswers.add(letter);
+                    break;
+                }
+            }
+            if (!multiSelect && selectedAnswers.size() > 0)
+                break;
+        }
+    }
+
+    /**
+     * Breaks a stored answer such as "AC" into its one-character letters, in order and without
+     * repeats.
+     */
+    private List<String> splitAnswer(String answer) {
+        List<String> letters = new ArrayList<String>();
+        String trimmed = answer.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            String letter = trimmed.substring(i, i + 1);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
